The eleven cost fields of NetworkInfoEvent each repeat a bare 0L as their default. Nothing at those fields says that this zero stands for a phase nobody measured, and the same literal also serves as the default for the byte counts. Give the unmeasured cost one documented definition that all cost fields share. Constructor calls, default values and the serialized JSON must stay exactly as they are.

Every cost parameter, from dnsCost to callCost, has its own literal 0L as its default. The eleven literals carry one shared decision: a phase that the caller does not measure is reported as zero. That decision is written nowhere near the fields. requestBodyByteCount and responseBodyByteCount, just above them, also default to 0L, so a reader cannot tell that the cost zeros belong together. Anyone who adds another timing has to copy the literal and guess the convention.

I define the value once, as a private top-level constant named UNMEASURED_COST with a short comment, and use it as the default of all eleven cost parameters. The two byte counts keep their 0L, because they are sizes and not timings, and a cost constant would be misleading there. Grouping the costs into a nested object would remove more repetition, but it would change both the constructor and the flat JSON keys such as dns_cost and tcp_cost. HttpInit constructs this event, and whatever receives the data probably relies on those keys, so I rule that out. I also leave the total fields as independent parameters. Computing connectTotalCost from its parts could change the reported numbers, since a caller may measure the total separately.

The constant has to remain 0L. A value such as -1L would separate "not measured" from "took no measurable time", but it would alter the reported data, which is not the aim here. The comment therefore says that the value ends up in the event. I keep the constant at file level instead of in a companion object, so the class gains no new member. Kotlin allows a default argument of a public constructor to refer to a private constant in the same file, so callers compile as before and never see the name.

Take NetworkInfoEvent(dnsCost = 12L). Under the present lines dnsCost is 12, while tcpCost, tlsCost and callCost are each 0 from their own literals. Under the new lines dnsCost is still 12 and the other three are still 0, now taken from UNMEASURED_COST. Serialized with Gson, both versions give dns_cost as 12 and tcp_cost as 0. Parameter order, types and SerializedName keys are untouched, so positional and named arguments both keep their meaning.

A test should pin down the outcome and not the constant. It can build an event with no arguments and assert that all eleven cost properties equal 0L, then serialize an event with only dnsCost set and check that the remaining cost keys are present with the value 0. Those assertions hold before and after this refactoring, and they would fail if someone later changed the shared default without considering the reported data.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName
 import analytics.TraceEvent
+
+/**
+ * Default of every cost field: the caller did not measure that phase. The value is sent as part
+ * of the event, so changing it changes the reported data.
+ */
+private const val UNMEASURED_COST = 0L
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
@@ -31,15 +37,15 @@
         @SerializedName("request_body_byte_count") val requestBodyByteCount: Long = 0L,
         @SerializedName("response_body_byte_count") val responseBodyByteCount: Long = 0L,
         @SerializedName("response_code") val responseCode: Int = 0,
-        @SerializedName("dns_cost") val dnsCost: Long = 0L,
-        @SerializedName("tcp_cost") val tcpCost: Long = 0L,
-        @SerializedName("tls_cost") val tlsCost: Long = 0L,
-        @SerializedName("connect_total_cost") val connectTotalCost: Long = 0L,
-        @SerializedName("request_header_cost") val requestHeaderCost: Long = 0L,
-        @SerializedName("request_body_cost") val requestBodyCost: Long = 0L,
-        @SerializedName("request_total_cost") val requestTotalCost: Long = 0L,
-        @SerializedName("response_header_cost") val responseHeaderCost: Long = 0L,
-        @SerializedName("response_body_cost") val responseBodyCost: Long = 0L,
-        @SerializedName("response_total_cost") val responseTotalCost: Long = 0L,
-        @SerializedName("call_cost") val callCost: Long = 0L
+        @SerializedName("dns_cost") val dnsCost: Long = UNMEASURED_COST,
+        @SerializedName("tcp_cost") val tcpCost: Long = UNMEASURED_COST,
+        @SerializedName("tls_cost") val tlsCost: Long = UNMEASURED_COST,
+        @SerializedName("connect_total_cost") val connectTotalCost: Long = UNMEASURED_COST,
+        @SerializedName("request_header_cost") val requestHeaderCost: Long = UNMEASURED_COST,
+        @SerializedName("request_body_cost") val requestBodyCost: Long = UNMEASURED_COST,
+        @SerializedName("request_total_cost") val requestTotalCost: Long = UNMEASURED_COST,
+        @SerializedName("response_header_cost") val responseHeaderCost: Long = UNMEASURED_COST,
+        @SerializedName("response_body_cost") val responseBodyCost: Long = UNMEASURED_COST,
+        @SerializedName("response_total_cost") val responseTotalCost: Long = UNMEASURED_COST,
+        @SerializedName("call_cost") val callCost: Long = UNMEASURED_COST
 ) : TraceEvent("task_rd_tech_network_info")
